The example session is meant to print, after each call, only what that call changed, but the screen line does not follow that rule. Every step prints the state of both the banner and the native ad, even when neither moved. Once the banner is up, "banner shown" repeats under every later step, so it is hard to tell which call put a view on or off screen. A step that changed nothing also looks much like one that did. Screen lines should appear only when a view's visibility changes, and a step with no effect should say so plainly.

Today the step helper runs the call, prints the heading, then prints the new lines under the anythink tag and the new entries from received(). For those two it keeps seenShows and seenMessages and prints only the slice past what was already shown. The toast is handled the same way in effect: ShadowToast.reset() runs before each call, so getTextOfLatestToast() is non-null only if this call showed one. The last part of step does not work like this. It works out bannerShown and nativeShown and always prints one line, "screen: banner … , native ad …", with both states, whether or not anything changed.

That breaks the rule the header comment states: "prints after each call only what that call changed". Take a banner that is already on screen when a call shows the native ad. The current line reads "screen: banner shown, native ad shown", which looks as if this call put up both views. Take closeTemplateAd when the banner is also up. The line reads "screen: banner shown, native ad hidden", and the reader has to compare it with the step before to see that only the native ad went away. Because the screen line is always there, no step ever looks empty either. A call that did nothing, such as a second showRewardAd that should only toast, cannot be told apart by its shape from one that did something.

The fix follows the pattern the file already uses for logs and messages: remember what was printed last and print only the difference. I add two fields, bannerWasShown and nativeWasShown, next to seenShows and seenMessages. Each step compares the current state with them and prints a line only for a view that went on or off screen, such as "screen: native ad shown". Then it stores the new state. I also track whether the step printed anything at all: new shows, new messages, a toast or a screen change. If none of these happened, I print a single "nothing changed" line so an empty step is clear.

I considered a different route: keep the combined line but add a marker when it differs from the last one. That still repeats the unchanged view under every step, so it fixes only half the problem. Splitting the line by view matches how the other sections report. Each change gets its own indented line under the step heading.

For the changed flag, I compare sizes before the counters move: shows.size() > seenShows is taken before seenShows is reassigned, and the same goes for messages. This avoids touching the two print loops. The toast branch sets the flag inside its existing if. The printed texts for shows, messages and toasts stay as they are.

There is one edge case: the state before the first step. Boolean fields start as false, which is right if both views are null or hidden at that point. The views are probably null until the first load. But if the base class setup ever put a view on screen, the first step would wrongly miss or report that. To avoid guessing, I take the starting state in an @Before method. JUnit runs superclass @Before methods before subclass ones, so whatever AdsTestBase sets up, probably including manager, is in place when the snapshot is taken. This needs the org.junit.Before import. To avoid writing the null-and-isShown expression twice, I move it into two small helpers, bannerShown() and nativeShown(). The comment about the views possibly being null and about what isShown means moves with them.

The header comment has to change, because it now says each step prints "whether the banner and native ad views are on screen" and that only seenShows and seenMessages carry state. It will say that a screen line appears only when a view went on or off screen, that a step which changed nothing says so, and that the two new fields carry the screen state along.

Here is how the output changes. Say the banner is showing and the call is bannerInvisible. Now it prints "screen: banner hidden, native ad hidden". With the new lines it prints only "screen: banner hidden", because the native ad was already hidden. Next, the banner is showing and a call changes nothing visible and logs nothing, with no toast. Now it prints "screen: banner shown, native ad hidden". With the new lines it prints "nothing changed". For a call that both logs a show and hides the banner, the shows line is followed by "screen: banner hidden" only.

Nothing here loosens a check. The session still runs the same calls in the same order, and every show, message and toast is still printed. Only the screen report becomes a report of changes. This example does not assert, so the check that matters is reading the output. Each step should list at most one screen line per view that actually changed, and a step should read "nothing changed" exactly when none of the four sections produced a line.

@@ -2,14 +2,17 @@
  * Runs one scripted session through PolyProxy and, instead of asserting, prints after each call
  * only what that call changed. step runs the call and then prints new log lines under the tag
  * anythink (written when an interstitial is shown), new game messages from received(), the latest
- * toast, and whether the banner and native ad views are on screen. seenShows and seenMessages
- * carry the counts already printed from one step to the next; this works because the logs keep
- * growing for the whole test. The idle steps let the ad loads queued on the main looper finish.
+ * toast, and a screen line for the banner or native ad view only when it went on or off screen.
+ * A step that changed none of these prints "nothing changed". seenShows, seenMessages,
+ * bannerWasShown and nativeWasShown carry what was already printed from one step to the next;
+ * this works because the logs keep growing for the whole test. The idle steps let the ad loads
+ * queued on the main looper finish.
  */
 package com.belvilin.ads;
 
 import com.belvilin.ads.unity.PolyProxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -23,6 +26,16 @@
 public class AdsExample extends AdsTestBase {
     private int seenMessages;
     private int seenShows;
+    private boolean bannerWasShown;
+    private boolean nativeWasShown;
+
+    // AdsTestBase's setup runs before this, so a view it already left on screen is not reported
+    // as a change by the first step.
+    @Before
+    public void rememberScreen() {
+        bannerWasShown = bannerShown();
+        nativeWasShown = nativeShown();
+    }
 
     @Test
     public void play() {
@@ -67,6 +80,7 @@
         for (ShadowLog.LogItem show : shows.subList(seenShows, shows.size())) {
             System.out.println("    player sees the " + show.msg);
         }
+        boolean changed = shows.size() > seenShows;
         // For example, if two shows were printed before and this call logged one more, the loop
         // prints only the third and seenShows becomes 3.
         seenShows = shows.size();
@@ -74,15 +88,39 @@
         for (String message : messages.subList(seenMessages, messages.size())) {
             System.out.println("    game received " + message);
         }
+        changed |= messages.size() > seenMessages;
         seenMessages = messages.size();
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("    toast: " + ShadowToast.getTextOfLatestToast());
+            changed = true;
         }
-        // mBannerView and anyThinkNativeAdView can still be null, for example after a failed
-        // banner load. isShown is true only while the view and all its ancestors are visible and
-        // attached.
-        boolean bannerShown = manager.mBannerView != null && manager.mBannerView.isShown();
-        boolean nativeShown = manager.anyThinkNativeAdView != null && manager.anyThinkNativeAdView.isShown();
-        System.out.println("    screen: banner " + (bannerShown ? "shown" : "hidden") + ", native ad " + (nativeShown ? "shown" : "hidden"));
+        // Only a view that went on or off screen during this call gets a line, so a banner that
+        // stays up is not printed again under every later step.
+        boolean bannerShown = bannerShown();
+        boolean nativeShown = nativeShown();
+        if (bannerShown != bannerWasShown) {
+            System.out.println("    screen: banner " + (bannerShown ? "shown" : "hidden"));
+            changed = true;
+        }
+        if (nativeShown != nativeWasShown) {
+            System.out.println("    screen: native ad " + (nativeShown ? "shown" : "hidden"));
+            changed = true;
+        }
+        bannerWasShown = bannerShown;
+        nativeWasShown = nativeShown;
+        if (!changed) {
+            System.out.println("    nothing changed");
+        }
+    }
+
+    // mBannerView and anyThinkNativeAdView can still be null, for example after a failed
+    // banner load. isShown is true only while the view and all its ancestors are visible and
+    // attached.
+    private boolean bannerShown() {
+        return manager.mBannerView != null && manager.mBannerView.isShown();
+    }
+
+    private boolean nativeShown() {
+        return manager.anyThinkNativeAdView != null && manager.anyThinkNativeAdView.isShown();
     }
 }
